Several helpers in the common utils class fail badly or silently when something is off. Opening a URL with a missing or empty address, or with no app able to open it, throws straight into the calling activity and crashes it. The support-email helper opens a "mailto:null" draft when no support address is configured, and when it fails it logs one fixed line with no cause. The network checks throw if the service is missing or a network-state permission is not granted. Each failure should be logged with its actual reason, and none should crash the caller.

This class serves the SDK's screens. The login, sign-up, bind and password activities all call sendEmail, the floating assistive view and the core instance call openUrl with the website from the init params, and SDKUtils calls isNetworkAvailable before it runs a request. So a failure in any of these helpers surfaces inside a user-facing screen or a network call. Right now the helpers either fail hard or fail without saying why.

openUrl has the worst failure mode because it has no error handling at all. It builds an ACTION_VIEW intent from Uri.parse(url) and hands it to startActivity. If the website in the init params is null, Uri.parse(null) throws a NullPointerException. If the URL is empty, or has no scheme, or the device has nothing that handles it, startActivity throws ActivityNotFoundException. Either exception reaches the caller, and neither caller probably catches it. Tapping the website entry would then take down the activity. For openUrl(ctx, null) the result today is an NPE, and for openUrl(ctx, "") it is most likely ActivityNotFoundException.

I want openUrl to reject an empty or null URL up front with a log line that says so. I also want it to wrap the launch in a try that catches ActivityNotFoundException and logs the URL it could not open. I keep the return type void. Both callers ignore the result, and there is nothing useful they could do with a flag. I catch ActivityNotFoundException specifically rather than Exception, so that a genuinely unexpected failure still surfaces. The one caller-visible change is that these two cases stop throwing. With the new lines, openUrl(ctx, null) and openUrl(ctx, "") both log "Open Url Error! The url is empty" and return.

sendEmail already has a catch-all, but it has two weaknesses. First, the support address is read inline inside the string concatenation "mailto:" + ...getSupportMail(). When the init params carry no address, the result is the URI "mailto:null", and the user gets a mail draft addressed to a literal "null". Second, if the SDK info or init params are not set up, the NPE from that getter chain lands in the same catch as everything else. The log then says only "Send Email Error!" and drops the exception, so nobody can tell a missing mail app from an uninitialised SDK.

I split the address lookup out of the launch. The getter chain runs first in its own try. If it throws, the log says the init params are not available and includes the exception, and the method returns. If the address is null or empty according to TextUtils.isEmpty, the log says no support mail is configured, and the method returns without starting anything. Only then does the intent get built with the resolved address. The launch try gets a dedicated ActivityNotFoundException branch that names the mailto target, and the generic Exception branch now passes the exception to Log.e so the stack trace is kept. The existing "Send Email Error!" prefix stays on every message, so anyone already searching the logs for it still finds these lines.

I considered just adding the exception to the existing single catch and leaving the rest alone. That does not fix the "mailto:null" draft, though, because no exception is ever thrown in that case. A missing address is a configuration fact rather than an exception, so it needs an explicit check. The behaviour change a caller would notice is that, with no configured address, no mail app opens any more. That is what the task asks for.

The comment above the try in sendEmail says any exception is logged and swallowed. That stays true in spirit, but it needs rewording so it describes the new split: a missing mail app and other launch failures are logged with their cause. The comment about the body holding only trailing blank lines when there is no user is untouched and stays accurate.

For the network checks, isWiFiActive calls wm.getConnectionInfo() on whatever getSystemService returned. On a device without Wi-Fi that can be null, which gives an NPE. getConnectionInfo and isWifiEnabled also throw SecurityException when ACCESS_WIFI_STATE is not granted. is3GAvailable already guards against a null manager, but it calls getActiveNetworkInfo twice. That call throws SecurityException without ACCESS_NETWORK_STATE. Because isNetworkAvailable calls these helpers from SDKUtils before a request, either exception would abort the request path with a crash instead of a clean "no network".

In isWiFiActive I return false with a warning when the service is missing. I wrap the info and enabled calls in a try that catches SecurityException, logs that the Wi-Fi state permission is missing, and returns false. Because isNetworkAvailable ORs the two checks, a missing Wi-Fi permission now falls through to the connectivity check instead of crashing, which is a strict improvement. In is3GAvailable I keep the null-manager result of false but log it, and I read the active NetworkInfo once into a local so the availability check and the null check see the same object. I also catch SecurityException and log which permission is missing. That needs an import of android.net.NetworkInfo, and the other helpers need ActivityNotFoundException and TextUtils. All three are platform classes from the same SDK the file already imports from. The comment in is3GAvailable gets the permission case added.

I use Log.w for the network checks and Log.e for the launch failures. An unavailable network service is a degraded condition the SDK can report as "no network". A failed launch means a user action did nothing, which deserves the louder level. The messages name the permission or the missing configuration, because that is what someone reading the log needs in order to fix it.

Results for valid inputs stay the same: a connected device still reports true, a configured address still opens the mail draft with the same subject and body, and a valid URL still opens. A test should pin down that openUrl with null or "" does not throw, and that openUrl with a URL no activity handles does not throw either. It should check that sendEmail with a null or empty support mail starts no activity, and that the network checks return false rather than throw when the service is absent or the permission is denied. Robolectric shadows would let it simulate a null WifiManager and an empty resolver.

@@ -5,12 +5,15 @@
 package com.talrevik.common.utils;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talrevik.sdk.TalrevikSdkVersion;
@@ -40,11 +43,20 @@
 	 */
 	public static boolean isWiFiActive(Context context) {
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wi = wm.getConnectionInfo();
-		// Null connection info counts as address 0, so Wi-Fi that is enabled but not connected
-		// counts as inactive.
-		int ipAddress = wi == null ? 0 : wi.getIpAddress();
-		return wm.isWifiEnabled() && ipAddress != 0;
+		if (wm == null) {
+			Log.w(TAG, "Wi-Fi check skipped: WIFI_SERVICE is not available on this device");
+			return false;
+		}
+		try {
+			WifiInfo wi = wm.getConnectionInfo();
+			// Null connection info counts as address 0, so Wi-Fi that is enabled but not connected
+			// counts as inactive.
+			int ipAddress = wi == null ? 0 : wi.getIpAddress();
+			return wm.isWifiEnabled() && ipAddress != 0;
+		} catch (SecurityException e) {
+			Log.w(TAG, "Wi-Fi check failed: ACCESS_WIFI_STATE permission is missing", e);
+			return false;
+		}
 	}
 
 	/**
@@ -57,8 +69,18 @@
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Checks whichever network is currently active, of any type. A missing connectivity
-		// service or no active network gives false.
-		return manager != null && manager.getActiveNetworkInfo() != null ? manager.getActiveNetworkInfo().isAvailable() : false;
+		// service, no active network or a missing ACCESS_NETWORK_STATE permission gives false.
+		if (manager == null) {
+			Log.w(TAG, "Network check skipped: CONNECTIVITY_SERVICE is not available on this device");
+			return false;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isAvailable();
+		} catch (SecurityException e) {
+			Log.w(TAG, "Network check failed: ACCESS_NETWORK_STATE permission is missing", e);
+			return false;
+		}
 	}
 
 	public static ProgressDialog createGameDialog(Context context) {
@@ -95,23 +117,48 @@
 		if (uid != null && !"".equals(uid)) {
 			content = ResourceUtil.string("OTKMyUserIDIs") + "  " + uid;
 		}
-		// Any exception from building or starting the intent, such as no app handling mailto, is
-		// logged and swallowed.
+		// Without SDK init params or a configured support address no mail app is opened.
+		String supportMail;
+		try {
+			supportMail = SDKUtils.getInstance().getInfo().getInitParams().getSupportMail();
+		} catch (Exception e) {
+			Log.e(TAG, "Send Email Error! SDK init params are not available, was the SDK initialised?", e);
+			return;
+		}
+		if (TextUtils.isEmpty(supportMail)) {
+			Log.e(TAG, "Send Email Error! No support mail address is configured in the init params");
+			return;
+		}
+		// A missing mail app or any other failure starting the intent is logged with its cause
+		// and swallowed.
 		try {
 			Intent intent = new Intent(Intent.ACTION_SENDTO);
-			intent.setData(Uri.parse("mailto:"
-					+ SDKUtils.getInstance().getInfo().getInitParams().getSupportMail()));
+			intent.setData(Uri.parse("mailto:" + supportMail));
 			intent.putExtra(Intent.EXTRA_SUBJECT, "");
 			intent.putExtra(Intent.EXTRA_TEXT, content + "\n  \n  ");
 			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Send Email Error! No app can handle mailto:" + supportMail, e);
 		} catch (Exception e) {
-			Log.e(TAG, "Send Email Error!");
+			Log.e(TAG, "Send Email Error!", e);
 		}
 	}
 
+	/**
+	 * Opens the url in a viewer app. An empty url or a url no app can open is logged instead of
+	 * being thrown to the caller.
+	 */
 	public static void openUrl(Context sContext ,String url) {
-		Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-		sContext.startActivity(it);
+		if (TextUtils.isEmpty(url)) {
+			Log.e(TAG, "Open Url Error! The url is empty");
+			return;
+		}
+		try {
+			Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+			sContext.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Open Url Error! No app can open " + url, e);
+		}
 	}
 
 }
